When the adapter is used as an RxJava Function and the wrapped function returns something its branch cannot use, the failure says too little. A result of the wrong type ends in a bare cast failure that never mentions the variant, and a null result is handed on as if it were valid. Both should fail right in apply, with a message giving the variant, the type needed and what came back. A wrong type must still raise ClassCastException, and null should raise NullPointerException. Good results must come back unchanged, since a mismatched variant is otherwise hard to trace.

The apply method runs the wrapped function and casts whatever it returns. Variant 1 casts to ObservableSource, and every other value, 0 included, casts to YLShopData. The function is a raw Function1, so its result is just an Object at that point, and nothing in the types ties the variant number to what the function really returns. Keeping the two in step is entirely up to whoever constructs the adapter.

Two kinds of bad result come out of that. The first is a result of the wrong type: the cast throws ClassCastException, but the text is whatever the runtime writes for a failed cast, and that has no way to include the variant. The variant is the very thing I would want to know, because a wrong number is as likely a cause as a wrong function. The catch-all branch makes this worse, since any number other than 1 ends up asking for YLShopData, whether or not anyone meant it to.

The second is null. A Java cast lets null through for any type, so apply returns it as though the branch had succeeded. RxJava operators generally refuse null from a mapper, so the failure probably surfaces a step later, in the operator, with a message about a mapper that returned null. By then the link to this adapter and its variant is gone. Failing inside apply puts the error where the cause is.

Take variant 0 with a function that returns kotlin.Unit, an easy mistake when a function meant for accept is used through apply. Today the call reaches the cast to YLShopData and throws ClassCastException without saying that variant 0 chose that branch. With the check it still throws ClassCastException, but the text reads that apply with variant 0 needs a YLShopData, given by its full class name, and that the function returned kotlin.Unit. Take variant 1 with a function that returns null: today apply returns null, and afterwards it throws NullPointerException saying that variant 1 needs an ObservableSource and that the function returned null.

An obvious alternative is to validate the variant when the adapter is built and refuse numbers that have no case of their own. I don't want that. The switch in apply deliberately sends every value but 1 to the shop branch, so numbers above 1 are legal and probably in use, and a range check would break them. It would also miss the real problem, which is a legal number paired with a function that returns the wrong thing. Only the result itself shows that.

Catching the ClassCastException around the cast and rethrowing it with a better text is no good either. The wrapped function runs in the same expression, so a cast failure thrown inside it would be caught too and blamed on the adapter. Testing the result after the function has returned keeps the two apart: whatever the function throws passes through untouched, and only a bad return value gets the new message.

Both branches need the same test with a different type, so one small generic helper that takes the variant, the wanted class and the result is enough. It returns early when the class test succeeds, which covers subclasses and interface implementations exactly as the cast does, and null never passes that test. The message carries only class names, not the value itself, so no shop data ends up in an error text. The function is still invoked once, after the existing parameter checks on function1 and p0.

The exception types are the part a caller could notice. ClassCastException stays for a wrong type, so code that handles it keeps working, though the text differs. NullPointerException for a null result is new for anyone calling apply directly and accepting null; inside a stream it is the type RxJava itself normally uses for a null mapper result, so I expect little difference there. The class description and the comment above the switch both speak of a cast, and both need to describe the check instead.

A test should pin down four things. Variant 1 with an ObservableSource and variant 0 with a YLShopData each give back the same instance. Variant 1 with a String throws ClassCastException whose text contains the number 1 and java.lang.String. A null result throws NullPointerException in both branches. Last, an exception thrown by the wrapped function, preferably a ClassCastException of its own, comes out as the same object with its own message.

@@ -1,7 +1,9 @@
 /*
  * Adapts one Kotlin function to both RxJava Consumer and Function, with an int variant choosing
  * the branch each call takes. accept runs the function and drops its result; apply runs it and
- * casts the result to that branch's type. The two methods test different variant values, so one
+ * returns the result after checking it against that branch's type. A null result, or one of
+ * another type, fails with a message that gives the variant, the type the branch needs and what
+ * the function returned. The two methods test different variant values, so one
  * instance can take different branches for accept and apply.
  */
 package app.splash;
@@ -45,20 +47,41 @@
     public final Object apply(Object p0) {
         int i = this.variant;
         Function1 function1 = this.function;
-        // Here variant 1 casts the result to ObservableSource, and every other value, 0 included,
-        // casts it to YLShopData. A result of another type throws ClassCastException.
+        // Here variant 1 needs an ObservableSource, and every other value, 0 included, needs a
+        // YLShopData. A result of another type throws ClassCastException, and a null result
+        // throws NullPointerException. Whatever the function itself throws passes through as it is.
         switch (i) {
             case 1:
                 YLBigBangRepository.Companion companion = YLBigBangRepository.Companion;
                 Intrinsics.checkNotNullParameter(function1, "$tmp0");
                 Intrinsics.checkNotNullParameter(p0, "p0");
-                return (ObservableSource) function1.invoke(p0);
+                return CompanionConsumerAdapter.checkResult(
+                        i, ObservableSource.class, function1.invoke(p0));
             default:
                 YLShopUseCase.Companion companion2 = YLShopUseCase.Companion;
                 Intrinsics.checkNotNullParameter(function1, "$tmp0");
                 Intrinsics.checkNotNullParameter(p0, "p0");
-                return (YLShopData) function1.invoke(p0);
+                return CompanionConsumerAdapter.checkResult(
+                        i, YLShopData.class, function1.invoke(p0));
         }
+    }
+
+    // Returns the result if it is of the type the branch needs. The variant and the function are
+    // paired by hand, so a mismatch has to name the variant to be traceable. The message gives
+    // class names only, never the value.
+    private static <T> T checkResult(int variant, Class<T> type, Object result) {
+        if (type.isInstance(result)) {
+            return type.cast(result);
+        }
+        String actual = result == null ? "null" : result.getClass().getName();
+        String message = "apply with variant " + variant
+                + " needs a result of type " + type.getName()
+                + ", but the function returned " + actual;
+        // A plain cast would let null through, so it is refused here.
+        if (result == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
     }
 
     private static void acceptForSplash(Function1 function1, Object obj) {
